The column names for a bank's contact details, main contact and bank type are written out in full on every mapping line, so each prefix is retyped many times. The reference columns also use lowercase shortname and reftype, which differs from the attribute names, and this is explained beside only one of the three groups that follow it. One slip on one line would silently point an attribute at a different column. State each prefix and each shared reference column ending once, with the spelling rule beside them. Every column name must stay exactly as it is today.

The entity keeps three embedded values in its own row, and each one is told apart by a column prefix. Today that prefix has no single home. The contact value has eighteen overrides whose column names all begin with contact_, five of them going further with contact_location_, and the two references have five overrides each, beginning with mainContact_ and bankType_. That makes twenty-eight complete string literals, and the convention behind them exists only because each was typed correctly.

The weakness is how a mistake would behave. A column name in an annotation is just a string, so the compiler has no opinion on it. If one bankType line said banktype_photo, the class would still compile, and the attribute would be mapped to a name that no longer follows the rest of its group. Whether that shows up at startup, at the first query or not until someone looks at the data depends on the database and on how the schema is managed, which I would have to check. I prefer a form in which the prefix cannot vary between neighbouring lines.

A second repetition sits inside the first. Five column endings, id, name, shortname, photo and reftype, occur in three places: under the contact's location, under the main contact and under the bank type. Two of them are traps, because the attributes are shortName and refType while the columns are all lowercase after the prefix. A comment explains this, but only within the main contact's overrides. Someone working on the location or bank type group gets no warning, although the same rule holds there.

So I put both halves of the name into constants at the top of the class: four prefixes and five endings. Each override then builds its column from the two. The location prefix is itself built from the contact prefix, since contact_location_ is by design the contact prefix followed by location_. Annotation values must be constant expressions, and a concatenation of static final strings initialised with literals is one, so this compiles without any further machinery.

For the thirteen remaining contact attributes I share only the prefix and leave the ending as a literal. Names such as postalCode, webSite and otherFaxes occur once as column endings, so a constant for each would merely move the literal elsewhere and make the reader look it up. The five reference endings are different, because they genuinely recur, and because two of them carry a rule worth stating.

The comment about lowercase spelling belongs with the endings rather than with one of their users. I therefore move it beside those constants, where it covers all three groups, and keep its advice that queries written against the table must use the column spelling. The sentence about prefixes in the contact's documentation, and the one for the main contact, now refer to the constants by name, so a reader who starts at a field knows where the value is defined. The example of phoneNumber becoming contact_phoneNumber remains accurate and is still the quickest illustration.

I considered correcting the odd spelling instead, so that columns and attributes would match. That would rename stored columns, and existing rows and any handwritten SQL probably depend on the current names. I also considered unpacking the override containers, since the annotation can be repeated directly on a field. That would remove some nesting, but it does nothing for the repeated names, which are the actual problem, so I leave the containers alone.

Two concrete values show that the mapping holds. For the main contact's shortName, the present line gives the literal mainContact_shortname; the new line joins mainContact_ and shortname and gives the same string. For the contact's location.refType, the present literal is contact_location_reftype; the new expression joins contact_, location_ and reftype, again the same string. Because the compiler folds these expressions, the annotation holds a finished name and not something worked out at runtime.

Letter case deserves care while doing this. The prefixes mainContact_ and bankType_ keep their capital letters in the middle, and the contact endings such as phoneNumber and privateEmailAddress keep theirs, while shortname and reftype stay lowercase. Making any of that uniform would look like tidying but would be a schema change on a database that treats identifiers as case-sensitive. The constants therefore copy the existing spelling exactly, and the comment above the prefixes says that the resulting names are the stored schema.

The class is an entity carrying Lombok's Data annotation, so I also need to be sure that new fields do not leak into its behaviour. Static fields are not persistent state, so they create no columns, and Lombok generates no accessors for them and leaves them out of equals and hashCode. I keep the constants private. Nothing in this change needs them from outside, and making them public would turn an internal mapping detail into something that other code could start to rely on. They can be opened up later if a handwritten query has a real use for them.

There is one trade-off. A wrong character in a shared prefix would now affect its whole group instead of a single attribute. I think that is the better failure: a whole group of missing columns is hard to overlook, whereas one stray column can go unnoticed. The cost in reading is small too, because each override still shows its attribute name next to an expression whose parts are named after the group and the ending.

A test should pin the names as literals and not through the constants, otherwise it would only repeat the same expressions. Reading the overrides from the three fields by reflection and comparing attribute and column pairs against a written-out table of twenty-eight entries would do it, with no database needed. The cases that matter most are shortName and refType in all three reference groups, together with one ordinary contact attribute such as emailAddress, which must still give contact_emailAddress.

@@ -35,8 +35,23 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class JpaFncBank extends JpaAppTreeEntity {
+    // Column prefixes of the embedded values; the names built from them are the stored schema.
+    private static final String CONTACT_PREFIX = "contact_";
+    private static final String CONTACT_LOCATION_PREFIX = CONTACT_PREFIX + "location_";
+    private static final String MAIN_CONTACT_PREFIX = "mainContact_";
+    private static final String BANK_TYPE_PREFIX = "bankType_";
+
+    // Column endings shared by every embedded reference. shortname and reftype are lowercase,
+    // unlike the camel-case attribute names, so queries written against the table must use
+    // the column spelling.
+    private static final String REF_ID = "id";
+    private static final String REF_NAME = "name";
+    private static final String REF_SHORT_NAME = "shortname";
+    private static final String REF_PHOTO = "photo";
+    private static final String REF_REF_TYPE = "reftype";
+
     /**
-     * Every contact attribute is renamed with a contact_ prefix, for example phoneNumber becomes
+     * Every contact attribute is renamed with CONTACT_PREFIX, for example phoneNumber becomes
      * contact_phoneNumber; each override name must match an attribute path of the embeddable.
      */
     @Embedded
@@ -44,25 +59,25 @@
         {
             // The dotted names reach into the location value nested inside the contact embeddable,
             // so its five attributes land in contact_location_ columns.
-            @AttributeOverride( name = "location.id",column = @Column(name = "contact_location_id")),
-            @AttributeOverride( name = "location.name",column = @Column(name = "contact_location_name")),
-            @AttributeOverride( name = "location.shortName",column = @Column(name = "contact_location_shortname")),
-            @AttributeOverride( name = "location.photo",column = @Column(name = "contact_location_photo")),
-            @AttributeOverride( name = "location.refType",column = @Column(name = "contact_location_reftype")),
+            @AttributeOverride( name = "location.id",column = @Column(name = CONTACT_LOCATION_PREFIX + REF_ID)),
+            @AttributeOverride( name = "location.name",column = @Column(name = CONTACT_LOCATION_PREFIX + REF_NAME)),
+            @AttributeOverride( name = "location.shortName",column = @Column(name = CONTACT_LOCATION_PREFIX + REF_SHORT_NAME)),
+            @AttributeOverride( name = "location.photo",column = @Column(name = CONTACT_LOCATION_PREFIX + REF_PHOTO)),
+            @AttributeOverride( name = "location.refType",column = @Column(name = CONTACT_LOCATION_PREFIX + REF_REF_TYPE)),
 
-            @AttributeOverride( name = "postalCode",column = @Column(name = "contact_postalCode")),
-            @AttributeOverride( name = "phoneNumber",column = @Column(name = "contact_phoneNumber")),
-            @AttributeOverride( name = "privatePhoneNumber",column = @Column(name = "contact_privatePhoneNumber")),
-            @AttributeOverride( name = "emailAddress",column = @Column(name = "contact_emailAddress")),
-            @AttributeOverride( name = "privateEmailAddress",column = @Column(name = "contact_privateEmailAddress")),
-            @AttributeOverride( name = "fax",column = @Column(name = "contact_fax")),
-            @AttributeOverride( name = "address",column = @Column(name = "contact_address")),
-            @AttributeOverride( name = "webSite",column = @Column(name = "contact_webSite")),
-            @AttributeOverride( name = "phoneNumbers",column = @Column(name = "contact_phoneNumbers")),
-            @AttributeOverride( name = "privatePhoneNumbers",column = @Column(name = "contact_privatePhoneNumbers")),
-            @AttributeOverride( name = "otherFaxes",column = @Column(name = "contact_otherFaxes")),
-            @AttributeOverride( name = "otherAddresses",column = @Column(name = "contact_otherAddresses")),
-            @AttributeOverride( name = "emailAddresses",column = @Column(name = "contact_emailAddresses"))
+            @AttributeOverride( name = "postalCode",column = @Column(name = CONTACT_PREFIX + "postalCode")),
+            @AttributeOverride( name = "phoneNumber",column = @Column(name = CONTACT_PREFIX + "phoneNumber")),
+            @AttributeOverride( name = "privatePhoneNumber",column = @Column(name = CONTACT_PREFIX + "privatePhoneNumber")),
+            @AttributeOverride( name = "emailAddress",column = @Column(name = CONTACT_PREFIX + "emailAddress")),
+            @AttributeOverride( name = "privateEmailAddress",column = @Column(name = CONTACT_PREFIX + "privateEmailAddress")),
+            @AttributeOverride( name = "fax",column = @Column(name = CONTACT_PREFIX + "fax")),
+            @AttributeOverride( name = "address",column = @Column(name = CONTACT_PREFIX + "address")),
+            @AttributeOverride( name = "webSite",column = @Column(name = CONTACT_PREFIX + "webSite")),
+            @AttributeOverride( name = "phoneNumbers",column = @Column(name = CONTACT_PREFIX + "phoneNumbers")),
+            @AttributeOverride( name = "privatePhoneNumbers",column = @Column(name = CONTACT_PREFIX + "privatePhoneNumbers")),
+            @AttributeOverride( name = "otherFaxes",column = @Column(name = CONTACT_PREFIX + "otherFaxes")),
+            @AttributeOverride( name = "otherAddresses",column = @Column(name = CONTACT_PREFIX + "otherAddresses")),
+            @AttributeOverride( name = "emailAddresses",column = @Column(name = CONTACT_PREFIX + "emailAddresses"))
 
         }
     )
@@ -70,20 +85,17 @@
 
     /**
      * mainContact and bankType share one embeddable type, so without these overrides both would
-     * map to the same id, name, shortName, photo and refType columns; the mainContact_ prefix
+     * map to the same id, name, shortName, photo and refType columns; MAIN_CONTACT_PREFIX
      * keeps them apart.
      */
     @Embedded
     @AttributeOverrides(
             {
-                    // The column names spell shortname and reftype in lowercase, unlike the
-                    // camel-case attribute names, so queries written against the table must use
-                    // the column spelling.
-                    @AttributeOverride(name = "id", column = @Column(name = "mainContact_id")),
-                    @AttributeOverride(name = "name", column = @Column(name = "mainContact_name")),
-                    @AttributeOverride(name = "shortName", column = @Column(name = "mainContact_shortname")),
-                    @AttributeOverride(name = "photo", column = @Column(name = "mainContact_photo")),
-                    @AttributeOverride(name = "refType", column = @Column(name = "mainContact_reftype"))
+                    @AttributeOverride(name = "id", column = @Column(name = MAIN_CONTACT_PREFIX + REF_ID)),
+                    @AttributeOverride(name = "name", column = @Column(name = MAIN_CONTACT_PREFIX + REF_NAME)),
+                    @AttributeOverride(name = "shortName", column = @Column(name = MAIN_CONTACT_PREFIX + REF_SHORT_NAME)),
+                    @AttributeOverride(name = "photo", column = @Column(name = MAIN_CONTACT_PREFIX + REF_PHOTO)),
+                    @AttributeOverride(name = "refType", column = @Column(name = MAIN_CONTACT_PREFIX + REF_REF_TYPE))
             }
     )
     @RequiredType(AppIdentityRef.class)
@@ -92,11 +104,11 @@
     @Embedded
     @AttributeOverrides(
             {
-                    @AttributeOverride(name = "id", column = @Column(name = "bankType_id")),
-                    @AttributeOverride(name = "name", column = @Column(name = "bankType_name")),
-                    @AttributeOverride(name = "shortName", column = @Column(name = "bankType_shortname")),
-                    @AttributeOverride(name = "photo", column = @Column(name = "bankType_photo")),
-                    @AttributeOverride(name = "refType", column = @Column(name = "bankType_reftype"))
+                    @AttributeOverride(name = "id", column = @Column(name = BANK_TYPE_PREFIX + REF_ID)),
+                    @AttributeOverride(name = "name", column = @Column(name = BANK_TYPE_PREFIX + REF_NAME)),
+                    @AttributeOverride(name = "shortName", column = @Column(name = BANK_TYPE_PREFIX + REF_SHORT_NAME)),
+                    @AttributeOverride(name = "photo", column = @Column(name = BANK_TYPE_PREFIX + REF_PHOTO)),
+                    @AttributeOverride(name = "refType", column = @Column(name = BANK_TYPE_PREFIX + REF_REF_TYPE))
             }
     )
     @RequiredType(FncBankTypeRef.class)
